The account fragments' Dagger entry points are wordier than what they do. Every `initDagger()` takes a full block to make one identical call, so the list of supported fragments is hard to scan, and a function that did something different would be easy to miss. The builder helper behind them also looks up the host activity twice, although the graph is meant to be built from one activity. Please cut this repetition so the file reads as a compact list plus one clear helper. Callers keep the same `initDagger()` calls, and injection and the failure on a detached fragment stay as they are.

Each `initDagger()` extension does one thing: it calls `daggerAccountComponent()` on the fragment and passes the fragment to `inject`. There are nineteen of these functions, and their bodies are textually identical. Only the receiver type differs, and that type is the one piece of information a reader wants from each function. At present it sits in the first of three lines, followed by a body that repeats what the previous function already said.

The helper has a smaller repetition of its own. `daggerAccountComponent()` calls `requireActivity()` once for the builder's `activity` method and again to reach the `coreComponent()` extension. The comment above it says that the same activity is bound as the graph's `Activity` and also supplies `CoreComponent`. That is a statement about one object, but the code expresses it as two separate lookups, so the reader has to work out that both return the same thing.

The first idea is to collapse the nineteen functions into a single extension on `Fragment`. That does not work, because `inject(this)` is resolved at compile time from the static type of `this`. In `OrdersFragment.initDagger()` the compiler picks the `inject` overload for `OrdersFragment`. In a function on plain `Fragment` it would look for an overload that accepts `Fragment`, and `AccountComponent` probably has none. Even if one existed, Dagger generates members injection for the declared parameter type, so the fields declared in the subclasses would stay unset.

A `when` over the concrete types inside one function would compile through smart casts, but it is a worse trade. It would accept any `Fragment` and need an answer at run time for a type that is not in the list. The present shape rejects an unsupported fragment at compile time, because the extension simply does not exist for it. I want to keep that property, so one function per fragment type stays.

What can go is the ceremony around the shared call. Kotlin's expression body suits a function whose whole content is one call, so each one becomes a single line such as `fun WalletFragment.initDagger() = daggerAccountComponent().inject(this)`. The receiver type and the call then sit side by side, and the functions read as a table. If one of them ever needs an extra step, it will have to go back to a block body and will stand out from its neighbours.

One detail needs care: the return type. A block body without a declared type returns `Unit`, whereas an expression body takes its type from the expression, here from `inject`. Members-injection methods in a Dagger component are normally declared without a result, so the inferred type is most likely `Unit` and the signature stays the same. Dagger also allows such a method to return the injected object, so the declarations in `AccountComponent` are worth a quick check. I leave the type inferred so that the line compiles either way, and a caller that uses `initDagger()` as a statement is unaffected in both cases.

In the helper I read `requireActivity()` once into a local named `hostActivity` and use it for both purposes. I avoid the name `activity` because `Fragment` already exposes a nullable `activity` property, and shadowing it would make the reader stop to check which one is meant. With the local in place, the code itself shows that both builder inputs come from one activity. The `coreComponent` argument also fits on one line, and its name is redundant there because the builder method carries the same name, so I pass it positionally.

Take an `OrdersFragment` attached to an activity A. Under the present lines, `initDagger()` enters the helper, the first `requireActivity()` returns A for the `activity` binding, and the second returns A again so that `A.coreComponent()` can be passed on. The component is built and `inject` receives the fragment. Under the new lines, `hostActivity` is A, the builder receives A and `A.coreComponent()`, and the same `inject` overload receives the same fragment. The resulting graph has the same inputs.

Now take a `PlacesFragment` that is not attached. Today `DaggerAccountComponent.builder()` runs first, and then the `requireActivity()` inside the `activity` call throws `IllegalStateException`. With the new lines the exception comes from the assignment to `hostActivity`, before any builder is created. The caller gets the same exception type from the same method, and no component is built in either case. The only difference is that a builder object is no longer created and then discarded.

The helper's comment has to follow the code. It currently begins by saying that both `requireActivity()` calls throw when the fragment is not attached, which is false once there is a single call. I reword that sentence to speak of one call and let the next one refer to that activity. The remaining remarks, that the result is not cached and that each call returns a separate graph, still hold, because the helper still ends in a fresh `build()` and stores nothing. I deliberately do not introduce any sharing of the component, since that would change the lifetime of scoped instances.

The comment above `AccountFragment.initDagger()` also stays accurate: injected members are still set only once that function has run. I keep the order of the functions and the blank lines between them, so related fragments remain next to each other. Every extension keeps its name and receiver type, so the fragments that call `initDagger()` need no change.

Most of the safety here comes from the compiler: if an expression body resolved to no `inject` overload, the module would not build. A test that is worth having would launch one of these fragments in a host activity, call `initDagger()` and assert that an injected member is set. A second test would call it on a fragment that was never attached and expect `IllegalStateException`. Both describe behaviour that holds before and after the change, so they can be written against the present code first. They would probably need a host that can supply a `CoreComponent`, which may make the detached case the cheaper one to start with.

@@ -33,96 +33,57 @@
  * Injected members are set only after this runs, so it has to come before any code that reads
  * them.
  */
-fun AccountFragment.initDagger() {
-    daggerAccountComponent().inject(this)
-}
+fun AccountFragment.initDagger() = daggerAccountComponent().inject(this)
 
-fun EditAccountFragment.initDagger() {
-    daggerAccountComponent().inject(this)
-}
+fun EditAccountFragment.initDagger() = daggerAccountComponent().inject(this)
 
-fun UpdatePasswordFragment.initDagger() {
-    daggerAccountComponent().inject(this)
-}
+fun UpdatePasswordFragment.initDagger() = daggerAccountComponent().inject(this)
 
 
-fun OrdersFragment.initDagger() {
-    daggerAccountComponent().inject(this)
-}
+fun OrdersFragment.initDagger() = daggerAccountComponent().inject(this)
 
-fun OrderDetailFragment.initDagger() {
-    daggerAccountComponent().inject(this)
-}
+fun OrderDetailFragment.initDagger() = daggerAccountComponent().inject(this)
 
-fun EditOrderFragment.initDagger() {
-    daggerAccountComponent().inject(this)
-}
+fun EditOrderFragment.initDagger() = daggerAccountComponent().inject(this)
 
-fun RescheduleFragment.initDagger() {
-    daggerAccountComponent().inject(this)
-}
+fun RescheduleFragment.initDagger() = daggerAccountComponent().inject(this)
 
-fun ConfirmRescheduleFragment.initDagger() {
-    daggerAccountComponent().inject(this)
-}
+fun ConfirmRescheduleFragment.initDagger() = daggerAccountComponent().inject(this)
 
-fun PaymentMethodsFragment.initDagger() {
-    daggerAccountComponent().inject(this)
-}
+fun PaymentMethodsFragment.initDagger() = daggerAccountComponent().inject(this)
 
-fun WalletFragment.initDagger() {
-    daggerAccountComponent().inject(this)
-}
+fun WalletFragment.initDagger() = daggerAccountComponent().inject(this)
 
-fun ReferralsFragment.initDagger() {
-    daggerAccountComponent().inject(this)
-}
+fun ReferralsFragment.initDagger() = daggerAccountComponent().inject(this)
 
-fun SettingsFragment.initDagger() {
-    daggerAccountComponent().inject(this)
-}
+fun SettingsFragment.initDagger() = daggerAccountComponent().inject(this)
 
-fun DynamicURLFragment.initDagger() {
-    daggerAccountComponent().inject(this)
-}
+fun DynamicURLFragment.initDagger() = daggerAccountComponent().inject(this)
 
 
-fun PlacesFragment.initDagger() {
-    daggerAccountComponent().inject(this)
-}
+fun PlacesFragment.initDagger() = daggerAccountComponent().inject(this)
 
-fun AboutFragment.initDagger() {
-    daggerAccountComponent().inject(this)
-}
+fun AboutFragment.initDagger() = daggerAccountComponent().inject(this)
 
-fun LoyaltyFormFragment.initDagger() {
-    daggerAccountComponent().inject(this)
-}
+fun LoyaltyFormFragment.initDagger() = daggerAccountComponent().inject(this)
 
-fun LoyaltyConfirmationFragment.initDagger() {
-    daggerAccountComponent().inject(this)
-}
+fun LoyaltyConfirmationFragment.initDagger() = daggerAccountComponent().inject(this)
 
-fun ShoppingListsFragment.initDagger() {
-    daggerAccountComponent().inject(this)
-}
+fun ShoppingListsFragment.initDagger() = daggerAccountComponent().inject(this)
 
-fun ShoppingListDetailFragment.initDagger() {
-    daggerAccountComponent().inject(this)
-}
+fun ShoppingListDetailFragment.initDagger() = daggerAccountComponent().inject(this)
 
 /**
- * Both requireActivity() calls throw IllegalStateException when the fragment is not attached, so
- * this works only between attach and detach. The same activity is bound as the graph's Activity
+ * requireActivity() throws IllegalStateException when the fragment is not attached, so this
+ * works only between attach and detach. That activity is bound as the graph's Activity
  * and also supplies CoreComponent through the coreComponent() extension. The result is not cached,
  * so each call returns a separate graph with its own scoped instances.
  */
 private fun Fragment.daggerAccountComponent(): AccountComponent {
+    val hostActivity = requireActivity()
     return DaggerAccountComponent
             .builder()
-            .activity(requireActivity())
-            .coreComponent(
-                coreComponent = requireActivity().coreComponent()
-            )
+            .activity(hostActivity)
+            .coreComponent(hostActivity.coreComponent())
             .build()
 }
